The search dialog on the approver dashboard trusts whatever text its From Date and To Date fields hold. Confirming with text that is not a date crashes the app, an impossible day such as 31/02/2024 is searched as another day, and a shortened year or a reversed range goes through. Confirming such input should show a message, start no search and leave the dialog open for correction. Touching To Date without a real From Date should ask for one, and a picker opened on unreadable text should start on today. Empty fields and half-chosen ranges should behave as now.

The weak point is `onSearchConfirmClick`. It takes the text of `from_date_` and `to_Date_` and, when either is not the empty string, passes it straight to `sdf.parse`. That call throws a `ParseException` for text it cannot read, and nothing in the handler catches it. The exception therefore leaves a click handler on the main thread, which ends the app.

Such text can probably reach the fields. They are `TextInputEditText` views, and the touch listener for the to-date returns `false`, so the field still handles the touch itself after the listener has run. Unless the layout turns typing off, which still has to be checked, a user can get a keyboard there and change or clear the text. Even if typing is disabled today, a crash in the confirm handler is too high a price for relying on a layout attribute.

There is a quieter problem beside the crash. A `SimpleDateFormat` is lenient by default, so an impossible day rolls over into the next month instead of failing. With "31/02/2024" in the from field, the present lines parse it as 2 March and send "02/03/2024". The user asked for one day, gets results for another, and nothing says so. The pattern `yyyy` also reads "24" literally, so "05/03/24" goes out as "05/03/0024".

The order of the two dates is not checked at confirm time either. The comment in the to-date listener says that the picker sets its earliest date from the from-date, so a picked range is in order. Typed text bypasses that limit: 10/03/2024 to 05/03/2024 is formatted and put into the intent as it stands. I want the confirm handler to refuse this as well, because it is the last point both ways of entering a date pass through.

The to-date listener has a related gap. It opens the picker whenever the from field differs from `date_format_uppercase`, so an emptied field or "abc" counts as a chosen from-date. The picker then tries to derive its earliest date from text that is not a date, and probably fails there. The condition should ask whether the field holds a real date, not whether it differs from the placeholder. The existing toast already tells the user what to do, so its text can stay.

I put the check into one private function in the companion object, `parseSearchDate`, which returns a `Date` or null. It turns leniency off, treats a `ParseException` as null and accepts only years from 1000 to 9999. The listener and the confirm handler both use it, so they cannot disagree about what a date is. Wrapping the two existing `parse` calls in a try block would stop the crash, but it would leave the rolled-over day and the short year in place. It would also leave open what the search should do next.

Falling back to empty dates on bad input is the other choice the code suggests, since the handler already blanks a half-chosen range. I do not want that here. Someone who has typed two dates clearly wants a range, and dropping it would return a much wider result without explanation. The handler shows a toast instead and stops before `startActivity`. For an unreadable date the toast names the expected form, which `date_format_uppercase` supplies as DD/MM/YYYY.

Stopping is only useful if the dialog stays open, and at present the search button's listener dismisses it unconditionally after the handler returns. I therefore let `onSearchConfirmClick` return a `Boolean`, true once the activity has been started, and dismiss only in that case. `DashBoardApproverClickListener` also calls this method, as a plain Java statement, so ignoring the result still compiles. If that class closes a dialog of its own afterwards, it will still do so, which is worth checking but is no worse than today.

The pickers need a smaller correction. Both `onCreateDialog` methods begin with `year`, `month` and `day` at 0, and the placeholder branch then fills them with today. A branch that tries to parse other text and fails would leave the zeros, so the picker would be asked to open on year 0. If the three variables start from the calendar `c`, today becomes the default, and a successful parse can still replace it. I leave the branches themselves alone, because they only choose where the picker opens.

Some inputs must keep their present meaning. If either field still shows the placeholder, both are blanked before any validation, so a half-chosen range is still no range, even when the other field holds nonsense. An empty string is still passed through unchanged. I also trim the text first, so a field holding only spaces counts as empty instead of causing the exception it causes now. A one-digit day still works: "5/3/2024" goes out as "05/03/2024" both before and after.

Two inputs show the difference. With "05-03-2024" in the from field and "10/03/2024" in the to field, the present lines throw at the first hyphen. Under the new lines `parsedFrom` is null while `fromDate` is not empty, so the toast appears and the method returns false. With "31/02/2024" and "10/03/2024", the present lines start a search from 02/03/2024. The new lines refuse it for the same reason as the first input, because strict parsing rejects the day.

A test should pin down the confirm handler first: unreadable text, an impossible day, a two-digit year and a reversed range each return false and start no activity. Equal dates should pass, since the check uses `before` and a one-day range is reasonable. Two valid dates, two empty fields and a half-chosen range should return true with the same extras as today. For the dialog, the test should confirm that it stays open after a refusal and closes after a successful search, and that touching To Date with an empty From Date only shows the toast.

@@ -163,9 +163,9 @@
     var to_Date_ontouchlistener = View.OnTouchListener { _, event ->
         if (event.action == MotionEvent.ACTION_UP) {
             // The to-date picker sets its earliest date from the parsed from-date, so it opens
-            // only once a from-date has replaced the placeholder; otherwise a toast asks for the
-            // from-date first.
-            if (from_date_?.text.toString() != date_format_uppercase) {
+            // only once the from-date field holds a real date; the placeholder, an emptied field
+            // and text that is not a date get a toast that asks for the from-date first.
+            if (parseSearchDate(from_date_?.text.toString(), date_format) != null) {
                 val currentSelection: String = to_Date_?.text.toString().trim { it <= ' ' }
 
                 val dateFrag = DatePickerFragments(currentSelection, "toDt", date_format_uppercase, date_format, from_date_, to_Date_)
@@ -494,7 +494,8 @@
         var dialog: AlertDialog? = null
         // The handler reads the fields before the dismiss, so the values still exist when it
         // builds the intent.
-        search.setOnClickListener { v -> onSearchConfirmClick(this, v); dialog?.dismiss() }
+        // A refused search leaves the dialog open, so the user can correct the dates.
+        search.setOnClickListener { v -> if (onSearchConfirmClick(this, v)) dialog?.dismiss() }
 
         cancel.setOnClickListener { v -> onSearchCancelClick(this, v); dialog?.dismiss() }
 
@@ -527,12 +528,12 @@
         }
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val c = Calendar.getInstance()
-            var year = 0
-            var month = 0
-            var day = 0
+            var year = c.get(Calendar.YEAR)
+            var month = c.get(Calendar.MONTH)
+            var day = c.get(Calendar.DAY_OF_MONTH)
 
             // The placeholder means no date yet, so the picker opens on today; otherwise it opens
-            // on the date parsed from the field.
+            // on the date parsed from the field, or on today if the text cannot be parsed.
             if(dateString == date_format_uppercase ){
                 year = c.get(Calendar.YEAR)
                 month = c.get(Calendar.MONTH)
@@ -613,9 +614,10 @@
         }
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val c = Calendar.getInstance()
-            var year = 0
-            var month = 0
-            var day = 0
+            // Today is the starting value, and it stays if the field's text cannot be parsed.
+            var year = c.get(Calendar.YEAR)
+            var month = c.get(Calendar.MONTH)
+            var day = c.get(Calendar.DAY_OF_MONTH)
 
             if(dateString == date_format_uppercase ){
                 year = c.get(Calendar.YEAR)
@@ -689,12 +691,35 @@
 
 
     /**
-     * Static helpers for the dialog buttons and the tab mediator; each works on the fragment
-     * instance it is given.
+     * Static helpers for the search dialog and the tab mediator.
      */
     companion object {
+        /**
+         * Reads a date from the search dialog; returns null for the placeholder, for other text
+         * that is not a date, for a day that does not exist and for a year without four digits.
+         */
+        private fun parseSearchDate(text: String, format: String): Date? {
+            val sdf = SimpleDateFormat(format, Locale.US)
+            sdf.isLenient = false
+            try {
+                val date = sdf.parse(text) ?: return null
+                val c = Calendar.getInstance()
+                c.time = date
+                // "yyyy" reads "24" as the year 24, so a shortened year is refused here.
+                if (c.get(Calendar.YEAR) in 1000..9999) {
+                    return date
+                }
+            } catch (e: ParseException) {
+                // Not a date; the caller decides what to tell the user.
+            }
+            return null
+        }
+
+        /**
+         * Returns true once the search has been started, and false if the dates were refused.
+         */
         @JvmStatic
-        fun onSearchConfirmClick(a: NDRequest_DashBoardApprover, view: View?) {
+        fun onSearchConfirmClick(a: NDRequest_DashBoardApprover, view: View?): Boolean {
             with(a) {
                 // A half-chosen range counts as no range: if either field still shows the
                 // placeholder, both dates are cleared and the search runs on the employee codes
@@ -706,20 +731,31 @@
                 }
 
                 val intent = Intent(activity, Menu_Container_Activity::class.java)
-                val sdf = SimpleDateFormat(date_format, Locale.US)
-                var fromDate = from_date_?.text.toString()
-                var toDate = to_Date_?.text.toString()
+                var fromDate = from_date_?.text.toString().trim { it <= ' ' }
+                var toDate = to_Date_?.text.toString().trim { it <= ' ' }
+                val parsedFrom = parseSearchDate(fromDate, date_format)
+                val parsedTo = parseSearchDate(toDate, date_format)
+
+                if ((fromDate != "" && parsedFrom == null) || (toDate != "" && parsedTo == null)) {
+                    Toast.makeText(activity, "Please enter valid dates as $date_format_uppercase", Toast.LENGTH_LONG).show()
+                    return false
+                }
+
+                // The picker's minimum date does not apply to typed text, so the order is checked
+                // here.
+                if (parsedFrom != null && parsedTo != null && parsedTo.before(parsedFrom)) {
+                    Toast.makeText(activity, "To Date cannot be before From Date", Toast.LENGTH_LONG).show()
+                    return false
+                }
 
                 // Parsing and re-formatting with dd/MM/yyyy fixes the format; for example, a
-                // one-digit day becomes two digits. Empty strings are passed through unparsed.
-                if (fromDate != "") {
-                    val date = sdf.parse(fromDate)
-                    fromDate = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date!!)
-                }
-
-                if (toDate != "") {
-                    val date = sdf.parse(toDate)
-                    toDate = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date!!)
+                // one-digit day becomes two digits. Empty strings are passed through as they are.
+                if (parsedFrom != null) {
+                    fromDate = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(parsedFrom)
+                }
+
+                if (parsedTo != null) {
+                    toDate = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(parsedTo)
                 }
 
                 // The extras use the same keys that onCreateView reads back: fromDate, toDate and
@@ -730,6 +766,7 @@
                 intent.putExtra("employeeCodes", employee_code_tie?.text.toString())
                 startActivity(intent)
             }
+            return true
         }
 
         /**
